At startup the main window is shown at the screen's top-left corner and only then moved to its intended position. This causes a visible jump and an extra native move and repaint on every launch. The window should appear once, already sized and in its place.

The constructor calls `d2Path.getPath()`, then `DeeMenu()`, then `setLocation(80, 75)`. `DeeMenu` builds the content pane and the menu bar. It calls `setSize(640, 500)` and then `setVisible(true)`. So the frame becomes visible while its location is still the JFrame default of (0, 0). A moment later the constructor moves it to (80, 75). Each launch therefore maps the native window at one spot and moves it straight away. That costs a second round of peer work (a move, a component-moved event, a repaint of the background label) and makes the window visibly jump. The comment above `setVisible` already admits the move happens afterwards.

The fix is to settle the size and the location before anything is shown. I set both with one `setBounds(80, 75, 640, 500)` in the constructor, after the path check and before `DeeMenu()`, and drop the separate `setSize` and `setLocation` calls. `DeeMenu` keeps its `setVisible(true)` at the end, so the constructor still returns a visible frame. `main` still adds its closing listener to a shown window, and a start test that calls `main` sees the same visible frame.

I considered taking `setVisible` out of `DeeMenu` and calling it from `main`. That changes what constructing the class means, though: a bare `new DeeD2BackUp()` would no longer show anything. Setting the bounds early keeps that contract and only reorders work that happens before the first show. The `getPath` call also stays first, so a missing path.cfg still ends the program before any geometry is set or any window appears.

The final state is unchanged. Before, the frame is shown at (0, 0) with size 640×500 and then ends at (80, 75) with size 640×500. After, it is shown directly at (80, 75) with size 640×500. A test can check that `getBounds()` on the started frame equals (80, 75, 640, 500), and that a component listener sees no move after the frame is first shown. The comment in `DeeMenu` about the later move becomes false, so I rewrite it.

@@ -72,9 +72,11 @@
 	// window appears.
 	d2Path.getPath();
 
+	// Size and place the frame before DeeMenu shows it, so it appears once at (80, 75) instead of
+	// being shown at the origin and then moved.
+	setBounds(80, 75, 640, 500);
+
 	DeeMenu();
-
-	setLocation(80, 75);
     }// Constructor
 
     // ---------------------------------------------------------------------------------------------
@@ -89,9 +91,8 @@
 	JLabel l = new JLabel(bg.getBG());
 	c.add(l);
 
-	setSize(640, 500);
-	// Shown after the menu and content are in place. The constructor then moves the frame to (80,
-	// 75).
+	// Shown after the menu and content are in place. The constructor has already set the bounds,
+	// so the frame opens sized and at its final location.
 	setVisible(true);
     }
 
